The accessory icon lambda spells out its click callback reuse and its tint choice twice, once for kind 0 and once for every other kind. The two copies differ only in the callback kind and the composer group keys, so any change to how the icon is tinted or when its callback is rebuilt has to be made twice, and a missed copy makes the two variants drift apart silently. Those rules should each exist in one place, used by both variants. What gets drawn, the callback kinds, the group keys and the order of composer calls must stay exactly as they are.

The switch on kind holds two long branches doing the same work. Each asks the composer whether the accessory changed, reuses or rebuilds a ViewAccessoryCallback, builds the clickable modifier, loads the painter, picks a tint and draws. The comment above the default branch admits the situation: it repeats case 0 step for step, and a change to one branch usually needs the same change in the other. That is a rule for people to remember, and nothing in the code enforces it.

The parts that carry real decisions are two. The first is the remember step: a callback is rebuilt when the composer reports a change or when the stored value is the Empty sentinel, and is otherwise reused. The second is the tint: the accessory's own color wins, and without one the result is iconEnabled if there is an onClick and iconDisabled if there is not. The remaining duplicated lines are plain calls with no logic worth getting wrong, apart from the null guards.

The variants really do differ, but only in constants. Kind 0 builds its callback with 0, the other branch with 3. For the tint, kind 0 uses 1521496925, -1869369825, -1869286435 and -920752019, while the other branch uses -1813994772, -502715210, -502631820 and -1721085186. Five integers per variant is a small enough difference to pass as arguments, so I want two private methods: rememberCallback, taking the callback kind, and resolveTint, taking the four keys.

I considered sharing the keys too, since the tint code would then need no parameters beyond the composer. I reject that. The keys are how the composer tells groups apart between compositions, and the two variants have distinct sets today. Collapsing them would be a change in composition identity smuggled into a tidy-up, and I have no reason to believe it is harmless wherever these lambdas are used. Each variant keeps its own numbers.

I also considered folding the whole switch into a single body. That would remove the last repetition, but it would move every statement in the method, including the painter load that has to come after the iconState update. Keeping the switch leaves those statements where they are and turns each case into a short list of calls in which the differing constants stand out. If someone later wants to merge the cases completely, it becomes an easy step, because nothing but arguments will differ between them.

The order of composer calls is the main thing to be careful with. The changed and rememberedValue calls have to come in the same position relative to everything else, since remembered values are matched by position. rememberCallback calls changed, then rememberedValue, then updateRememberedValue only when it rebuilds, exactly as both branches do now. It opens no group of its own. I call it as an argument to ClickableKt.d, which means it finishes before that method starts, and the other arguments are a local, a field and literals, so nothing slips in between.

In resolveTint I turn the condition around and handle the own-color case first with an early return. It still opens and closes the group for that path before returning the color's a field. The fallback path opens the outer group, begins the inner one under the disabled or enabled key, and ends both. Choosing the key with a conditional expression lets me write the begin and end calls once instead of once per tint, and the sequence the composer sees is the same.

There is one small shift in timing inside that method. Today the onClick field is checked after the outer fallback group has been opened, and the AppColors value is read before the groups are closed. In the new form the onClick check comes just before the outer group opens and the color is read after both ends. These are plain field reads that do not go through the composer, so no composer call moves, and the value returned is the same.

Take an accessory with no color and an onClick set, under kind 0. At present the tint code opens 1521496925, begins -1869286435, assigns iconEnabled and ends both groups. With the new code, own is null and clickable is true, so the same two keys go out in the same order, two ends follow, and iconEnabled comes back. The callback is still a ViewAccessoryCallback of kind 0 wrapping the same accessory.

Now take a null accessory under kind 2, which lands in the default branch. Today the color lookup gives null, -1813994772 opens, the onClick lookup also gives null, -502715210 begins and the tint is iconDisabled. In resolveTint the guarded color lookup gives null and clickable is false, because its null check on the accessory comes first, so the same keys and the same tint result. The callback is still constructed around a null accessory with kind 3, just as it is now; what it does when clicked is its own business and I leave it alone.

An accessory with its own color ignores onClick in both forms. Under kind 0 that path opens and closes -920752019 and returns the color's a field; under the other branch it uses -1721085186. I considered letting the enabled flag influence the tint as well, since an accessory with an onClick gets the enabled color even when the flag handed to ClickableKt.d is false. That would change what appears on screen, which is a separate decision, and having the rule in one place makes it simpler to take later.

The risk introduced here is argument order. resolveTint takes four ints in a row, and swapping two of them compiles without complaint. The parameters are therefore named after their paths, and the first call site states the order in a comment. Named constants for eight keys would be an alternative, but each value is used exactly once, so they would mostly add a second spot to look in.

Several comments have to follow the code. The class description should say where the branch-specific values go, and the note above the default branch can no longer warn that everything must be repeated; it should instead point at the two shared methods. The explanations of the remember pattern and of the tint choice belong on the methods that now carry them. The remark that kind 3 is the only functional difference stays beside the default branch's callback, where it is still correct.

A test worth having would run the lambda with a recording composer for kind 0 and for one other kind, across four accessories: null, no color without onClick, no color with onClick, and own color. For each it should pin the ordered list of group keys, the matching number of ends and the tint passed to painterIcon. A second check should compose twice with the same accessory and expect the same callback object, then switch to another accessory and expect a new one. Both describe present behaviour, so they ought to hold before this work as well as after it.

@@ -5,7 +5,8 @@
  * stored in the composer and rebuilt only when the accessory changes, and it goes with the enabled
  * flag into the modifier built by ClickableKt.d. The tint is the accessory's own color if it has
  * one; without one, it depends on whether the accessory has an onClick. The kind field picks
- * between two branches that differ only in the callback kind and the group keys.
+ * between two branches that differ only in the callback kind and the group keys, which they pass to
+ * rememberCallback and resolveTint.
  */
 package unnamed;
 
@@ -78,58 +79,22 @@
                 }
                 AppIconSizes icons = DesignbaseTheme.getSizing(composer).icons;
                 Modifier iconModifierWithClickable = SizeKt.q(Modifier.Companion, 20.0f);
-                // Compose remember pattern: a new callback object is built when the composer
-                // reports the accessory changed or when nothing is stored yet (the Empty
-                // sentinel). Otherwise the stored callback is reused, so the modifier keeps the
-                // same lambda across recompositions.
-                boolean changed = composer.changed(viewAccessory);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    ViewAccessory observed = this.accessory;
-                    // Kind 0 of ViewAccessoryCallback wraps the accessory; the second branch uses
-                    // kind 3 here.
-                    rememberedValue = new ViewAccessoryCallback(observed, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Modifier iconModifierWithClickable2 = ClickableKt.d(null, (Function0) rememberedValue, iconModifierWithClickable, this.enabled, 14);
+                // Kind 0 of ViewAccessoryCallback wraps the accessory; the second branch uses
+                // kind 3 here.
+                Modifier iconModifierWithClickable2 = ClickableKt.d(null, rememberCallback(composer, 0), iconModifierWithClickable, this.enabled, 14);
                 // Must run after the iconState update above so the painter matches the current
                 // accessory's icon.
                 Painter icon = PainterResources_androidKt.painterResource(this.iconState.h(), composer, 0);
                 String description = viewAccessory != null ? viewAccessory.contentDescription : null;
-                Color tint = viewAccessory != null ? viewAccessory.color : null;
-                long tint2;
-                // Tint choice: with color null, an accessory that is null or has no onClick gets
-                // AppColors.iconDisabled, and one with an onClick gets AppColors.iconEnabled. For
-                // example, a non-null accessory with no color and an onClick set is drawn in
-                // iconEnabled.
-                if (tint == null) {
-                    // Each tint path opens a replace group under its own key, so the composer can
-                    // tell the paths apart between compositions.
-                    composer.startReplaceGroup(1521496925);
-                    if ((viewAccessory != null ? viewAccessory.onClick : null) == null) {
-                        ComposeGroups.beginGroup(composer, -1869369825, composer);
-                        tint2 = AppColors.iconDisabled;
-                        composer.endReplaceGroup();
-                    } else {
-                        ComposeGroups.beginGroup(composer, -1869286435, composer);
-                        tint2 = AppColors.iconEnabled;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-920752019);
-                    composer.endReplaceGroup();
-                    // With a color present, its field a is used directly as the tint, whatever
-                    // onClick holds.
-                    tint2 = tint.a;
-                }
+                // Group keys in order: own color, fallback, fallback disabled, fallback enabled.
+                long tint2 = resolveTint(composer, -920752019, 1521496925, -1869369825, -1869286435);
                 // The painter, the optional description, the modifier carrying the callback and
                 // the chosen tint all reach painterIcon together.
                 IconKt.painterIcon(icon, description, iconModifierWithClickable2, tint2, composer, 8, 0);
                 break;
-            // Runs for any kind other than 0 and repeats case 0 step for step; only the
-            // ViewAccessoryCallback kind and the group keys differ, so a change to one branch
-            // usually needs the same change here.
+            // Runs for any kind other than 0 and makes the same calls as case 0; only the
+            // ViewAccessoryCallback kind and the group keys differ. Callback reuse and the tint
+            // choice live in rememberCallback and resolveTint, shared by both branches.
             default:
                 scope = (AnimatedVisibilityScope) object;
                 composer = (Composer) object2;
@@ -141,38 +106,50 @@
                 }
                 icons = DesignbaseTheme.getSizing(composer).icons;
                 iconModifierWithClickable = SizeKt.q(Modifier.Companion, 20.0f);
-                changed = composer.changed(viewAccessory);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    ViewAccessory observed2 = this.accessory;
-                    // Kind 3 instead of 0 is the only functional difference from the first branch.
-                    rememberedValue = new ViewAccessoryCallback(observed2, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                iconModifierWithClickable2 = ClickableKt.d(null, (Function0) rememberedValue, iconModifierWithClickable, this.enabled, 14);
+                // Kind 3 instead of 0 is the only functional difference from the first branch.
+                iconModifierWithClickable2 = ClickableKt.d(null, rememberCallback(composer, 3), iconModifierWithClickable, this.enabled, 14);
                 icon = PainterResources_androidKt.painterResource(this.iconState.h(), composer, 0);
                 description = viewAccessory != null ? viewAccessory.contentDescription : null;
-                tint = viewAccessory != null ? viewAccessory.color : null;
-                if (tint == null) {
-                    composer.startReplaceGroup(-1813994772);
-                    if ((viewAccessory != null ? viewAccessory.onClick : null) == null) {
-                        ComposeGroups.beginGroup(composer, -502715210, composer);
-                        tint2 = AppColors.iconDisabled;
-                        composer.endReplaceGroup();
-                    } else {
-                        ComposeGroups.beginGroup(composer, -502631820, composer);
-                        tint2 = AppColors.iconEnabled;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1721085186);
-                    composer.endReplaceGroup();
-                    tint2 = tint.a;
-                }
+                tint2 = resolveTint(composer, -1721085186, -1813994772, -502715210, -502631820);
                 IconKt.painterIcon(icon, description, iconModifierWithClickable2, tint2, composer, 8, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose remember pattern: builds a new callback of the given kind when the composer reports
+     * the accessory changed or when nothing is stored yet (the Empty sentinel). Otherwise the
+     * stored callback is reused, so the modifier keeps the same lambda across recompositions.
+     */
+    private Function0 rememberCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.changed(this.accessory);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewAccessoryCallback(this.accessory, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Tint choice: the accessory's own color wins, whatever onClick holds. With no color, an
+     * accessory with an onClick gets AppColors.iconEnabled, and one that is null or has no onClick
+     * gets AppColors.iconDisabled. Each path opens a replace group under its own key, so the
+     * composer can tell the paths apart between compositions.
+     */
+    private long resolveTint(Composer composer, int ownColorKey, int fallbackKey, int disabledKey, int enabledKey) {
+        Color own = this.accessory != null ? this.accessory.color : null;
+        if (own != null) {
+            composer.startReplaceGroup(ownColorKey);
+            composer.endReplaceGroup();
+            return own.a;
+        }
+        boolean clickable = this.accessory != null && this.accessory.onClick != null;
+        composer.startReplaceGroup(fallbackKey);
+        ComposeGroups.beginGroup(composer, clickable ? enabledKey : disabledKey, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return clickable ? AppColors.iconEnabled : AppColors.iconDisabled;
+    }
 }
